When a DATSEP keyword uses the job's date separator, any failure to read the host job information is swallowed. The keyword quietly reports '/' and leaves no trace of why. The same happens, silently, when no separator parameter is present at all. Someone looking at a display file that shows '/' instead of the expected job separator has nothing to go on. The fallback behaviour should stay exactly as it is, but each time the default is used instead of a real value, the reason should be recorded through standard logging. A genuine read failure should include the underlying exception.

Today `getSeparatorChar` has two paths. If `isFromJob()` is true, it fetches the model with `getModel()` and then walks `getSourceFileInfo().getHostJobInfo().getDateSeparator()` inside a try block. A `catch (Exception e)` turns any failure into `DEFAULT_DATE_SEPARATOR`. Otherwise it looks up the `PRM_SEPARATOR` parm and returns its first character, or the same default when the parm is missing. The comment above the block already says this fallback is deliberate, and I am not changing it. The problem is that both fallbacks are silent, and the catch block throws away the exception entirely.

That leaves very different situations looking identical from the outside. The keyword may not be attached to a model yet, so `getModel()` returns null and the chain throws a NullPointerException. The source file info or host job info may be unavailable, probably because there is no connection. `getDateSeparator()` may itself fail. Or the keyword may simply have no separator parm. All four produce '/', and nothing says which one happened.

I will use `java.util.logging` with a static `Logger` named after the class. The file uses no other logging facility. The standard library one needs only the `Level` and `Logger` imports and adds no new dependency to the plug-in. Any bridge the runtime installs can still pick it up. I considered rethrowing or wrapping the exception. That would change what callers get today, and the comment makes clear that returning the default is the intended contract, so logging is the only change here.

I am separating the null-model case from the real failures. I test `ddsModel == null` explicitly inside the try block and return the default with a FINE message. A keyword that is not yet attached to a model is an expected state, for example while the keyword is being built. It should not produce a warning on every call. Keeping the check inside the try means a throwing `getModel()` is still caught as before. Everything past that point, missing source file info, missing host job info, or a failing `getDateSeparator()`, still lands in the catch block. That block now logs at WARNING and passes `e` to `LOGGER.log`, so the stack trace and cause survive. I cannot name the exact missing link without declaring locals of types this class does not import. The attached exception identifies it well enough.

In the non-job path, when `findNamedParm(PRM_SEPARATOR)` returns null, I add a FINE message before returning the default. I guard the FINE messages with `isLoggable(Level.FINE)` so that building the string costs nothing when fine logging is off. `getSeparatorChar` is probably called often while rendering or validating. The WARNING call needs no guard because WARNING is normally enabled. The messages end with `//$NON-NLS-1$`, matching the copyright constant, so the externalisation tooling does not flag them.

An empty separator value is a separate case: `parmValue.charAt(0)` would throw today. I leave it alone. Turning that into a logged default would change what callers see, and the task is about visibility, not behaviour. `setSeparatorChar`, `isFromJob` and `setFromJob` are also untouched, since they have no fallback paths to explain.

Two examples. Take a DATSEP(*JOB) keyword whose model is null. Today the chain throws a NullPointerException, the catch returns '/', and nothing is recorded. With the change, the null check returns '/' directly, and with FINE enabled the log shows that the keyword is not attached to a DDS model. Now take a keyword with a model whose host job information access throws. It returns '/' both before and after. After the change, one WARNING entry names the DATSEP(*JOB) fallback and carries the thrown exception. A keyword with a `PRM_SEPARATOR` value of "-" still returns '-' and logs nothing.

A test should attach a handler to the class logger and check three things. A null-model *JOB keyword returns '/' and records a FINE record with no exception. A *JOB keyword whose job info lookup throws returns '/' and records a WARNING whose thrown value is that exception. A keyword with neither parm returns '/' with a FINE record. It should also confirm that an explicit separator returns its first character and produces no log record.

@@ -8,6 +8,9 @@
 import com.ibm.etools.iseries.dds.dom.dev.dspkwd.DATSEP;
 import com.ibm.etools.iseries.dds.dom.dev.dspkwd.DspkwdPackage;
 import com.ibm.etools.iseries.dds.dom.dev.impl.ConditionableKeywordImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -42,6 +45,8 @@
 	
 	private static final char DEFAULT_DATE_SEPARATOR = '/';
 	
+	private static final Logger LOGGER = Logger.getLogger(DATSEPImpl.class.getName());
+	
 	protected DATSEPImpl() {
 		super(KeywordId.DATSEP_LITERAL, DdsType.DSPF_LITERAL);
 		initializeParmCaching();
@@ -62,14 +67,24 @@
 	public char getSeparatorChar() {
 		//
 		// When taken from the job, fall back to the default separator if the
-		// host job information cannot be read.
+		// host job information cannot be read. The reason for the fallback is
+		// logged so that an unexpected default separator can be traced.
 		//
 		if (isFromJob()) {
 			try {
 				DdsModel ddsModel = this.getModel();
+				if (ddsModel == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("DATSEP(*JOB): keyword is not attached to a DDS model; using default date separator '" //$NON-NLS-1$
+								+ DEFAULT_DATE_SEPARATOR + "'"); //$NON-NLS-1$
+					}
+					return DEFAULT_DATE_SEPARATOR;
+				}
 				return ddsModel.getSourceFileInfo().getHostJobInfo().getDateSeparator();
 			}
 			catch (Exception e) {
+				LOGGER.log(Level.WARNING, "DATSEP(*JOB): unable to read the date separator from the host job information; using default date separator '" //$NON-NLS-1$
+						+ DEFAULT_DATE_SEPARATOR + "'", e); //$NON-NLS-1$
 				return DEFAULT_DATE_SEPARATOR;
 			}
 		}
@@ -78,6 +93,10 @@
 			if(parm!=null) {
 				String parmValue = parm.getValue();
 				return parmValue.charAt(0);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DATSEP: no separator parameter specified; using default date separator '" //$NON-NLS-1$
+						+ DEFAULT_DATE_SEPARATOR + "'"); //$NON-NLS-1$
 			}
 			return DEFAULT_DATE_SEPARATOR;
 		}
